The cover tab tests leave gaps around what the server ends up holding. When a direct upload fails, only the missing success dialog is checked, so a cover that changed anyway would go unnoticed. When a picked picture succeeds, the stored cover is checked for its bucket prefix, but not for being different from the one held before. Nothing covers a user who opens the picker and closes it without choosing. Please have the tests pin the stored cover in all these cases, with the closed picker covered for both values of the "aws" preference.

The two tests here hand the cover tab a picker result and then look at what follows. The successful one waits for the dialog "Cover Picture successfully updated!", reads the cover back from the server and requires it to start with "dps/". The failing one waits for an error toast, lets the looper run another second and requires that no success dialog shows. Both are sound, but each stops short of the claim that matters most: what the profile holds afterwards compared with what it held before.

The failing case has the clearest gap. A direct upload that meets an unreachable server should leave the profile as it was, yet the test only looks at the screen. Suppose the stored cover is an empty string before the pick, and a late retry writes "dps/x.jpg" once the server answers again, without any dialog. Today the single assertFalse passes. With the cover read before the pick and compared again at the end, the empty string and "dps/x.jpg" differ and the test fails.

The successful case has a smaller gap of the same kind. If the user already had a cover such as "dps/old.jpg" and the update never reached the profile, the prefix check would still pass on the old value. Comparing against the value read beforehand closes that: "dps/old.jpg" against "dps/old.jpg" now fails, while an empty string followed by "dps/new.jpg" passes both checks. The prefix check stays, because it says something different, namely that the path carries the bucket name.

The third gap is an ordinary thing users do: open the picker, change their mind and go back. Android then delivers RESULT_CANCELED, normally with a null Intent. Both existing tests deliver only RESULT_OK with a file Uri, so a fragment that read the data without looking at the result code would crash for real users and still pass here. The expected outcome is simple: no success dialog, no error toast and the same stored cover.

I want the closed picker checked with "aws" at "1" and at "0". The preference chooses between two ways of uploading, and where the fragment makes that choice relative to its check of the result is probably its own affair. Two short test methods over one shared body keep the failures separately named, which is more useful than a loop inside one method, where the first failure would hide the second. It also gives each value a fresh editor and fresh setup.

All of these cases need the stored cover, and most need it twice. The request to profile.php and the walk through the JSON down to "cover" sit inline in the successful test today. Repeating that chain in every case would be noise, so I move it into a small storedCover helper that sends exactly the same request and returns the same string. It has to be an instance method, since it goes through the server rule.

Reaching the cover tab is the other repeated piece. Both tests move the pager to page 2, idle the main looper and look up the fragment tagged "f2", and the closed picker needs the same steps. I gather them in coverTab, which takes the editor, and carry over the two comments that explain the idling and the tag, since they matter wherever that code lives. The instanceof check stays in the successful test, where it already is, so no assertion is lost.

I leave building the editor in each test rather than hiding it in the same helper. The successful test inspects the tab count and the "Cover" label before it moves the pager, so it needs the activity in hand. The preference must also be set before the editor opens, and keeping the two statements next to each other makes that order easy to see.

Timing deserves some care. For the closed picker there is no event to wait for, because the point is that nothing happens. I use the same approach the failing test already takes: idle the main looper for one second, then look. That cannot prove a background thread will never do anything later, but it does let work posted to the looper run, and reading the cover afterwards is a further exchange with the server.

In the failing test the first read of the cover has to come before the unreachable block, and the second after it, because the read itself needs the server. The name of the rule's method and the block it takes suggest that the server answers again once the block ends, and that is worth confirming on the first run. The second read goes after the existing one-second idle, so late callbacks get their chance before the comparison.

The comparison in the successful test rests on one assumption: the new cover is not stored under the very name the user already had. For a freshly signed-in user that is probably true, as there is likely no earlier cover at all. If uploads did reuse one fixed name, the inequality would be too strict for a user who already had one, but within this test it would still hold as long as the starting profile has none.

The toast check in the closed case compares against the exact text the failing test waits for, "Some error occurred! Please try again". I do not demand that there be no toast whatever, because a hint that nothing was chosen would be acceptable behaviour. Finally, the opening comment says that each test writes a JPEG and hands it back, which no longer holds once a picker can return nothing, so I reword it to describe the picker result, the unchanged cover after a failure and the closed picker.

@@ -1,14 +1,16 @@
 /*
  * Tests the profile editor's cover tab. Each test signs a user in and sets the "aws" and
  * "dp_bucket" preferences before the editor opens. The test moves the pager to the cover tab,
- * finds its fragment, writes a small real JPEG to the cache and hands it back as a picker result.
- * With "aws" at "1" the cover is checked on the server; with "0" and the server unreachable, no
- * success dialog may show.
+ * finds its fragment and hands it a picker result, for the uploads a small real JPEG it wrote to
+ * the cache. With "aws" at "1" the cover is checked on the server; with "0" and the server
+ * unreachable, no success dialog may show and the stored cover stays. A picker closed without a
+ * picture changes nothing either, whatever "aws" says.
  */
 package sollaro.com.sis.ProfileSection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,23 @@
         ISharedPreferenceUtil.getInstance().putString("dp_bucket", "dps");
     }
 
+    /** Moves the editor's pager to the cover tab and returns that page's fragment. */
+    private static Fragment coverTab(EditProfileActivity editor) {
+        ((ViewPager2) editor.findViewById(R.id.viewPager)).setCurrentItem(2, false);
+        // Switching pages posts work to the main looper, so the looper is idled before the page's
+        // fragment is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        // FragmentStateAdapter tags each page's fragment "f" plus its item id, which by default
+        // equals the position. So "f2" is the third tab's fragment.
+        return editor.getSupportFragmentManager().findFragmentByTag("f2");
+    }
+
+    /** The cover the server holds for cam right now. */
+    private String storedCover() throws Exception {
+        return new org.json.JSONObject(SignedIn.post(server.get(), "profile.php", "a=1&uname=cam&user=cam"))
+                .getJSONArray("a").getJSONObject(0).getJSONObject("user").getJSONObject("row").getString("cover");
+    }
+
     @Test
     public void pickedPictureBecomesTheCover() throws Exception {
         EditProfileActivity editor = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
@@ -61,14 +80,9 @@
         assertEquals(3, tabs.getTabCount());
         assertEquals("Cover", tabs.getTabAt(2).getText().toString());
 
-        ((ViewPager2) editor.findViewById(R.id.viewPager)).setCurrentItem(2, false);
-        // Switching pages posts work to the main looper, so the looper is idled before the page's
-        // fragment is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        // FragmentStateAdapter tags each page's fragment "f" plus its item id, which by default
-        // equals the position. So "f2" is the third tab's fragment.
-        Fragment cover = editor.getSupportFragmentManager().findFragmentByTag("f2");
+        Fragment cover = coverTab(editor);
         assertTrue(cover instanceof TabCoverFragment);
+        String before = storedCover();
 
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "beach.jpg");
         // An 8 by 8 RGB image written as JPEG gives the editor a file that decodes as a picture,
@@ -76,8 +90,8 @@
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", picture);
         cover.onActivityResult(11111, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Wait.until(() -> SignedIn.dialogShows("Cover Picture successfully updated!"));
-        String stored = new org.json.JSONObject(SignedIn.post(server.get(), "profile.php", "a=1&uname=cam&user=cam"))
-                .getJSONArray("a").getJSONObject(0).getJSONObject("user").getJSONObject("row").getString("cover");
+        String stored = storedCover();
+        assertNotEquals(before, stored);
         // The stored cover must start with "dps/", the bucket name set in setup, so its path was
         // built from that preference. The stored value doubles as the assertion message.
         assertTrue(stored, stored.startsWith("dps/"));
@@ -87,9 +101,8 @@
     public void aDirectUploadThatFailsIsNotToldAsDone() throws Exception {
         ISharedPreferenceUtil.getInstance().putString("aws", "0");
         EditProfileActivity editor = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-        ((ViewPager2) editor.findViewById(R.id.viewPager)).setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment cover = editor.getSupportFragmentManager().findFragmentByTag("f2");
+        Fragment cover = coverTab(editor);
+        String before = storedCover();
 
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dunes.jpg");
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", picture);
@@ -104,5 +117,31 @@
         // dialog followed the failure.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(SignedIn.dialogShows("Cover Picture successfully updated!"));
+        assertEquals(before, storedCover());
+    }
+
+    @Test
+    public void aClosedPickerLeavesTheCoverAlone() throws Exception {
+        assertClosedPickerChangesNothing("1");
+    }
+
+    @Test
+    public void aClosedPickerLeavesTheCoverAloneWithDirectUploads() throws Exception {
+        assertClosedPickerChangesNothing("0");
+    }
+
+    /** Opens the editor with the given "aws" value and closes the picker without a picture. */
+    private void assertClosedPickerChangesNothing(String aws) throws Exception {
+        ISharedPreferenceUtil.getInstance().putString("aws", aws);
+        EditProfileActivity editor = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        Fragment cover = coverTab(editor);
+        String before = storedCover();
+
+        // A picker left with the back button answers RESULT_CANCELED and brings no Intent.
+        cover.onActivityResult(11111, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(SignedIn.dialogShows("Cover Picture successfully updated!"));
+        assertNotEquals("Some error occurred! Please try again", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedCover());
     }
 }
